AnimationConfig publishes a lower bound, an upper bound and a default for every tuning value, but the type offers no way to apply them. A config built with a brow range of 200 or a NaN mouth limit keeps those values. Callers need a way to get a safe copy of any config. In that copy, out-of-range values move to the nearest bound, NaN becomes the field's default, and the low value of the eye snap and eye threshold pairs never exceeds the high one. Values between steps stay as they are. Construction, the four published instances and the float array must not change.

AnimationConfig is an immutable set of Float fields, and its companion supplies complete instances for min, max, step and defaults. The companion's own comment says that these can be paired field by field. That pairing is the useful part of the design, yet nothing in the class makes use of it. The limits are published as data, and a config that breaks them is as easy to create and pass around as one that respects them.

The cause is simple. The constructor is a plain data class constructor, so it stores whatever Float it receives, and toFloatArray flattens the instance exactly as it stands. For example, it writes pitchLimitDeg, yawLimitDeg and rollLimitDeg without comparing them with anything. A wrong value therefore travels on to whoever reads the array by position, and the place where it finally shows is probably far from where it entered.

This matters because not every instance has to be the defaults. AvatarParameters takes AnimationConfig.defaults only as the default value of its animation property, so another instance can be supplied there. Such values probably come from settings that a user edits or that were saved earlier, and those are the cases where a number can fall outside the published range.

I want one public function on the instance, withinBounds, which returns a corrected copy. It reads each field, limits it to the same field of min and max, and builds a new AnimationConfig from the results. It sits next to toFloatArray because it has the same nature: it walks over every field of one instance and produces something from it.

The obvious alternative is to enforce the bounds in an init block with require. That would turn configs which can be built today into exceptions, and it would also break the companion itself. The step instance has eyeMaxClosePhase = 0.01f, which is an increment and not a setting, so a range check at construction would reject a legitimate instance. There is also an ordering problem, since min and max are themselves AnimationConfig objects and would have to be checked before both of them exist.

Limiting inside toFloatArray is the other tempting place, because every positional reader would benefit at once. I decide against it because it would silently change the numbers that those readers receive, while the config object would still report the raw ones. An explicit call keeps the correction visible, and it lets the caller keep or compare the corrected object. Whether a caller should apply it when loading or just before flattening is a decision for that caller.

Take browYRangePx, which the step comment describes as running from 0 to 80. A config built with 200f holds 200f today and keeps it in every use. Calling withinBounds on it gives 80f. In the same way, mouthCornerLiftPct runs from -50 to 50, so -75f becomes -50f, while 12.3f comes back as 12.3f. Infinite values need no special treatment, because positive infinity is above every max and negative infinity is below every min.

NaN does need special treatment. Every ordered comparison with NaN is false, so coerceIn would find it neither below the lower bound nor above the upper one, and would return NaN. The helper therefore tests isNaN first and takes the field from defaults. A NaN mouthHLimit becomes 1.2, which lies inside its range of 0.5 to 3. The default is a better choice than either bound here, because NaN carries no hint about the direction in which the value went wrong.

Range alone does not make a config sensible. The comment on defaults points out that paired values keep low below high there, with eyeMidSnapLow at 0.55 under eyeMidSnapHigh at 0.75, and eyeCloseThreshold at 0.2 under eyeOpenThreshold at 0.9. Two values can each be in range and still be inverted. A config with eyeMidSnapLow at 0.8 and eyeMidSnapHigh at 0.6 is such a case, and per-field limiting would leave it untouched.

For an inverted pair I lower the low member to the high one, so that example ends with both at 0.6. Swapping the two would also restore the order, but it would change both fields and assume that the caller mixed them up. Lowering one member changes as little as possible and is easy to state in the documentation. It has to happen after the high member is limited, which is why withinBounds computes snapHigh and openThreshold first and uses them as ceilings. Both members of a pair share the same bounds, so the lowered value cannot fall below its own minimum. Equal values are allowed and stay equal.

I leave the step grid alone. Rounding to a step looks like a natural companion to limiting, but steps such as 0.01f and 0.05f have no exact Float representation. Recomputing a value as min plus a number of steps could therefore return a slightly different number from the one that was passed in, even for a setting that is already valid. Steps describe how far a control moves, and a value between two settings is still usable for animation. The comment on step should say this, so that nobody expects rounding.

For the mechanics, a small private helper in the companion takes a selector and applies it to the instance, to min, to max and, for NaN, to defaults. Naming the field only once in the selector means that the bounds cannot come from a different field than the value, which is an easy slip when each of these lines spells out three property accesses. The helper is inline, so the selectors cost no function objects. Each constructor argument is named, because with so many parameters of the same type a positional call could mix up two of them unnoticed.

The class comment has to change as well, since it lists the places that a new field must be added to, and withinBounds becomes one of them. This place is safer than toFloatArray: the constructor parameters have no default values, so a field that is missing from withinBounds fails to compile. The same comment should also say that the constructor accepts any value and that outside values belong through withinBounds first. Code that only reads defaults or casts an object to AnimationConfig is unaffected, because the constructor, the fields and the four instances keep their shape.

A test should pin down that defaults, min and max each come back equal to themselves, which shows that valid configs are not disturbed. It should check one value below and one above the range, both infinities, and NaN falling back to the default. It should cover both pairs inverted, and also a pair whose high member is NaN, because there the ceiling must be the substituted default. An off-step value such as 12.3f for mouthCornerLiftPct should survive unchanged. Finally, calling withinBounds on its own result should return an equal config, and the original instance should keep its values.

@@ -3,13 +3,17 @@
  * head-angle animation, as one immutable value object. Its companion, as an Info<AnimationConfig>,
  * supplies four complete instances: per-field lower bounds, upper bounds, step sizes and defaults.
  * toFloatArray flattens any instance into a fixed-order float array for consumers that read
- * parameters by position.
+ * parameters by position. withinBounds returns a copy of any instance that respects the lower and
+ * upper bounds.
  */
 package tv.quasalia.avatar.kit.config
 
 /**
- * Every field is a Float. A field added to the constructor must also be placed in toFloatArray and
- * in all four companion instances, because they list every field explicitly.
+ * Every field is a Float. A field added to the constructor must also be placed in toFloatArray, in
+ * withinBounds and in all four companion instances, because they list every field explicitly.
+ *
+ * The constructor accepts any value. Call withinBounds on values that come from outside, such as
+ * edited or stored settings, before using them for animation.
  */
 data class AnimationConfig(
     val eyeMaxClosePhase: Float,
@@ -65,8 +69,54 @@
     )
 
     /**
+     * Returns a copy in which every field lies between its min and its max. Smaller values are
+     * raised to min, larger values are lowered to max, and NaN becomes the field's default.
+     *
+     * Two pairs are also kept in order: eyeMidSnapLow is lowered to eyeMidSnapHigh when it is above
+     * it, and eyeCloseThreshold is lowered to eyeOpenThreshold in the same way. Both fields of a
+     * pair have the same bounds, so the lowered value is still in range.
+     */
+    fun withinBounds(): AnimationConfig {
+        val snapHigh = bounded { it.eyeMidSnapHigh }
+        val openThreshold = bounded { it.eyeOpenThreshold }
+        return AnimationConfig(
+            eyeMaxClosePhase = bounded { it.eyeMaxClosePhase },
+            eyeUpperCloseRatio = bounded { it.eyeUpperCloseRatio },
+            eyeLowerCloseRatio = bounded { it.eyeLowerCloseRatio },
+            eyeBlinkLiftPx = bounded { it.eyeBlinkLiftPx },
+            eyeCornerInnerRatio = bounded { it.eyeCornerInnerRatio },
+            eyeMidSnapLow = bounded { it.eyeMidSnapLow }.coerceAtMost(snapHigh),
+            eyeMidSnapHigh = snapHigh,
+            eyeMidSnapValue = bounded { it.eyeMidSnapValue },
+            eyeOpenThreshold = openThreshold,
+            eyeCloseThreshold = bounded { it.eyeCloseThreshold }.coerceAtMost(openThreshold),
+            cornerShiftMaxPx = bounded { it.cornerShiftMaxPx },
+            mouthOpenLimit = bounded { it.mouthOpenLimit },
+            mouthHLimit = bounded { it.mouthHLimit },
+            mouthLiftCloseDamp = bounded { it.mouthLiftCloseDamp },
+            mouthUpperLipRatio = bounded { it.mouthUpperLipRatio },
+            mouthMinWidthRatio = bounded { it.mouthMinWidthRatio },
+            mouthClosedShapeRatio = bounded { it.mouthClosedShapeRatio },
+            mouthCornerLiftPct = bounded { it.mouthCornerLiftPct },
+            mouthCornerWidthGain = bounded { it.mouthCornerWidthGain },
+            mouthCornerWidthCenter = bounded { it.mouthCornerWidthCenter },
+            browYRangePx = bounded { it.browYRangePx },
+            browRotRangeDeg = bounded { it.browRotRangeDeg },
+            browEyeGapPx = bounded { it.browEyeGapPx },
+            browFinalLidGapPx = bounded { it.browFinalLidGapPx },
+            irisHScale = bounded { it.irisHScale },
+            irisVScale = bounded { it.irisVScale },
+            hairDepthRatio = bounded { it.hairDepthRatio },
+            shoulderTwistRatio = bounded { it.shoulderTwistRatio },
+            pitchLimitDeg = bounded { it.pitchLimitDeg },
+            yawLimitDeg = bounded { it.yawLimitDeg },
+            rollLimitDeg = bounded { it.rollLimitDeg },
+        )
+    }
+
+    /**
      * Each of the four instances sets all 31 fields, so min, max, step and defaults can be paired
-     * field by field.
+     * field by field. withinBounds relies on this to find the bounds and the default of each field.
      */
     companion object : Info<AnimationConfig> {
         // Most lower bounds are zero. The exceptions are eyeMaxClosePhase at 0.94, mouthOpenLimit
@@ -107,7 +157,8 @@
         )
         // The step sets the increment between min and max. For example, browYRangePx from 0 to 80
         // in steps of 1 gives 81 settings, and mouthCornerLiftPct from -50 to 50 in steps of 1
-        // gives 101.
+        // gives 101. withinBounds does not round to these steps, so a value between two settings
+        // is kept as it is.
         override val step = AnimationConfig(
             eyeMaxClosePhase = 0.01f, eyeUpperCloseRatio = 0.05f,
             eyeLowerCloseRatio = 0.05f, eyeBlinkLiftPx = 0.1f,
@@ -128,7 +179,8 @@
         // Each default lies inside its min and max; for example, mouthHLimit 1.2 sits in 0.5 to 3.
         // Paired values keep low below high here, with eyeMidSnapLow 0.55 under eyeMidSnapHigh
         // 0.75 and eyeCloseThreshold 0.2 under eyeOpenThreshold 0.9. Yaw and roll default to 10
-        // degrees, while pitch defaults to 3.
+        // degrees, while pitch defaults to 3. withinBounds falls back to these values for NaN and
+        // keeps the same two pairs in order.
         override val defaults = AnimationConfig(
             eyeMaxClosePhase = 0.95f, eyeUpperCloseRatio = 0.7f, eyeLowerCloseRatio = 0.4f,
             eyeBlinkLiftPx = 3f,
@@ -145,5 +197,15 @@
             hairDepthRatio = 0.3f, shoulderTwistRatio = 0.3f,
             pitchLimitDeg = 3f, yawLimitDeg = 10f, rollLimitDeg = 10f,
         )
+
+        /**
+         * Reads one field of this instance and limits it to the same field of min and max. NaN is
+         * neither below min nor above max, so coerceIn would let it through; the field's default
+         * is used instead.
+         */
+        private inline fun AnimationConfig.bounded(field: (AnimationConfig) -> Float): Float {
+            val value = field(this)
+            return if (value.isNaN()) field(defaults) else value.coerceIn(field(min), field(max))
+        }
     }
 }
